The favorite icon in the collapsible header menu can end up hidden when it should be available. Binding the presenter again to the same menu view always hides the icon, even if the shortlist icon was last reported as hidden, so neither icon may be on screen until the next visibility report. If the shortlist visibility stream fails, the icon stays in whatever state it had, possibly hidden.

A rebind of the same view should keep the icon's last state, and a failure should leave the icon visible. A different view should still start with the icon hidden.

The menu's favorite icon is meant to stand in for the shortlist icon: the subscription on `shortlistIconVisibility` calls `menuView.showFavoriteIcon(!shown)`, so one icon is on when the other is off. The weak spot is that `bind` knows nothing about what was reported earlier. When `exposeHolder.isComplete` is true, it calls `showFavoriteIcon(false)` unconditionally and relies on the stream to correct that.

That correction only arrives at once if the stream replays its latest value to a new subscriber, and nothing in this presenter guarantees that. `bind` clears `disposables` first, so every rebind is a new subscription. `distinctUntilChanged` does not help either, because it remembers values per subscription and cannot emit something it has not received. The `isComplete` check suggests that a view is probably bound once with a partial expose and again with the full one, so a rebind is an ordinary case.

Take one menu view bound first with an incomplete holder. The stream reports false, so `showFavoriteIcon(true)` is called. Then the complete holder arrives. Under the present lines `bind` calls `showFavoriteIcon(false)`, and if the stream does not repeat its false, the icon stays hidden although the shortlist icon is hidden too. Under the new lines the false report is remembered as `favoriteIconShown = true`, and the second bind calls `showFavoriteIcon(true)`. If the stream does replay, the same value simply arrives again.

The failure case has a similar effect. Suppose the last report is true, so the icon is hidden, and then the stream errors. Today `Logger::e` receives the error and the subscription is over, so the icon stays hidden however the shortlist icon moves afterwards. With the change, the error first sets the icon to visible and is then logged as before. This can put both icons on screen together, which is a duplicate control, but I prefer that to leaving the user with no favorite control. I put this step in `doOnError` after the scheduling transformer, so it runs under the same scheduling as the normal updates and the `Logger::e` handler stays untouched.

Remembering the state raises the question of which view it belongs to. A recreated view probably starts with its shortlist icon on screen, so carrying a visible menu icon over to it would show both. I therefore keep the state only while the same `MenuView` instance is bound and reset it to hidden for any other instance. The presenter may outlive the view, so it holds the view through a `WeakReference`. If a caller wraps the view in a new `MenuView` for each bind, the reset applies and the result is what it is today.

I considered making the stream itself replay its last value. That would belong in `ShortlistIconVisibilityObserver`, which other code may use with its own expectations, and it would not cover the failure. Dropping the `showFavoriteIcon(false)` call is not enough either, because a fresh view would then depend on whatever its default state is. I also leave the subscription active for incomplete holders, because that is when the report in my example arrives.

The view check has to run before the completeness check, so that a report received during an incomplete bind is stored against the right view. Both the stream's values and its failure go through one small helper that stores the state and updates the view, so the two cannot drift apart. The comments that say the icon is hidden on bind need rewording. The constructor keeps its parameters, so `ExposeDetailsViewFactory`, which takes a `MenuPresenterCollapsible`, is unaffected.

Tests should use a stream that does not replay, such as a `PublishSubject`, because a replaying one would hide the rebind problem. They should pin down that a false report followed by a complete rebind of the same view ends with the icon shown, that a different view starts hidden, and that an error after a true report shows the icon. A complete first bind with no report should still call `showFavoriteIcon(false)`.

@@ -1,7 +1,8 @@
 /*
- * Provides a header menu variant that hides the menu's favorite icon on bind. It then shows the
- * icon only while the shortlist icon visibility stream reports false, so the two are not shown
- * together. Its bind replaces the base bind instead of calling it. It repeats the menu setup and
+ * Provides a header menu variant that starts with the menu's favorite icon hidden. It then shows
+ * the icon only while the shortlist icon visibility stream reports false, so the two are not shown
+ * together. A rebind of the same view keeps the icon's last state, and the icon is shown if the
+ * stream fails. Its bind replaces the base bind instead of calling it. It repeats the menu setup and
  * adds a subscription that shows a snackbar each time a fraud request result is emitted. The
  * favorite subscriptions from observeFavorites are added last, into the same overridden
  * disposables.
@@ -20,6 +21,7 @@
 import at.is24.mobile.rx.SchedulingStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,15 +43,25 @@
     override val disposables = CompositeDisposable()
     private val scrollTracked = AtomicBoolean(false)
 
+    /**
+     * Last state of the favorite icon on the view in favoriteIconView. It outlives a rebind, because
+     * the visibility stream need not repeat its last value to a new subscriber.
+     */
+    private var favoriteIconShown = false
+
+    /** Held weakly, so a presenter that outlives its view does not keep the view alive. */
+    private var favoriteIconView = WeakReference<MenuView>(null)
+
     override fun bind(menuView: MenuView, exposeSnackbarView: ExposeSnackbarView, exposeHolder: ExposeHolder) {
         disposables.clear()
+        resetFavoriteIconForNewView(menuView)
         if (exposeHolder.isComplete) {
             with(menuView) {
                 displayMenu()
                 setListener(ViewListener(exposeHolder.expose))
-                // The icon starts hidden, and the visibility subscription below turns it on once
-                // the other icon is reported hidden.
-                showFavoriteIcon(false)
+                // Hidden on a new view, otherwise as last reported. The visibility subscription
+                // below keeps it up to date.
+                showFavoriteIcon(favoriteIconShown)
             }
         }
 
@@ -59,12 +71,29 @@
         disposables += fraudService.sendFraudRequestResult.asSharedFlow().asObservable().compose(schedulingStrategy.applyObservable())
             .subscribe({ exposeSnackbarView.showSnackbar(R.string.expose_fraud_message_send) }, Logger::e)
 
+        observeShortlistIcon(menuView)
+        observeFavorites(menuView, exposeSnackbarView)
+    }
+
+    private fun resetFavoriteIconForNewView(menuView: MenuView) {
+        if (favoriteIconView.get() !== menuView) {
+            favoriteIconView = WeakReference(menuView)
+            favoriteIconShown = false
+        }
+    }
+
+    private fun observeShortlistIcon(menuView: MenuView) {
         // distinctUntilChanged drops repeated visibility values, so the icon is toggled only on
-        // real changes.
+        // real changes. After a failure nothing reports the other icon any more, so the menu's
+        // icon is shown rather than risking that neither is.
         disposables += shortlistIconVisibilityObserver.shortlistIconVisibility.distinctUntilChanged()
             .compose(schedulingStrategy.applyObservable())
-            .subscribe({ shown -> menuView.showFavoriteIcon(!shown) }, Logger::e)
+            .doOnError { updateFavoriteIcon(menuView, true) }
+            .subscribe({ shown -> updateFavoriteIcon(menuView, !shown) }, Logger::e)
+    }
 
-        observeFavorites(menuView, exposeSnackbarView)
+    private fun updateFavoriteIcon(menuView: MenuView, show: Boolean) {
+        favoriteIconShown = show
+        menuView.showFavoriteIcon(show)
     }
 }
